The doctor list never reuses its rows. Every row gets its own view type and is marked non-recyclable, so scrolling a long list keeps inflating fresh layouts and starting fresh portrait loads. That wastes memory and makes scrolling stutter. The list should recycle rows the normal way.

Two things must hold once rows are reused. A reused row must never show the previous doctor's portrait, button state or tap target. A tap on the video button must report the doctor and position the row shows at the moment of the tap.

The constructor and `setData` stay as they are.

Right now the adapter defeats RecyclerView on purpose, in two ways. `getItemViewType` returns the position itself, so every index is its own view type and no holder can ever serve another index. Then `onBindViewHolder` calls `setIsRecyclable(false)` on every holder, so a row that scrolls off is thrown away instead of going back to the pool. Either measure alone keeps a holder from serving another index. Together they turn the RecyclerView into a list that inflates `R.layout.doctor_list_item_layout` once per row it ever shows. Scrolling back over rows already seen inflates them again, because the discarded holders were never kept.

The comments explain why this was done. The author wanted a bound row's views never handed to another position. That concern is legitimate, because the bind method was not written to fully reset a row. The right fix is to make binding idempotent, not to switch recycling off.

Take a list of 30 doctors with about six rows on screen. Today, scrolling to the bottom inflates 30 layouts and binds 30 holders, each holder used exactly once. Scrolling back up inflates the top rows again. After the change, RecyclerView keeps roughly a screenful plus a small pool of spare holders. Scrolling the whole list inflates well under 30 layouts and rebinds the existing ones. Each row also carries a `CycleView` portrait and a Glide request, so the saving is more than layout inflation.

Turning reuse back on means dropping the `setIsRecyclable(false)` call and the `getItemViewType` override. Without the override, every row reports the default view type, and all rows share one pool. There is only one layout, so nothing needs a second type. I remove the override entirely rather than returning a constant. A reader then sees the default behaviour and not a custom rule that happens to return zero.

Next I go through everything `onBindViewHolder` touches and check that each view ends up in a state set by the current model alone.

Name, description, online icon, online label, label color and button background are all set on every bind. The online branch has both arms, covering null or 0 and everything else, so these are already safe under reuse.

The video button's visibility is not safe in that sense. The code only ever hides it when `showCallOne` is false and never sets it visible. `showCallOne` is final, so in practice every holder of one adapter gets the same answer and nothing breaks. Still, "only hiding happens here" relies on the holder having come from the same adapter. I would rather bind the visibility explicitly from the flag, `VISIBLE` when true and `GONE` when false, so the row's state comes from this bind alone. The comment about the flag gets rewritten to match. The neighbouring comment says the background is set even on a hidden button, and it stays true.

The portrait is the real hazard under reuse. When the image URL is non-empty, Glide's `into` cancels any earlier request on that view, so that path is fine. When the URL is empty, the code sets `R.drawable.doctor` directly and leaves any request already in flight for that `head` view alone.

Suppose a holder bound at position 3 with a URL is rebound to position 10 with an empty image while the first load is still running. Under reuse, that late result would land on doctor 10's row. That cannot happen on the current lines, because no holder ever serves another position. So the empty branch first calls `Glide.with(context).clear(...)` on the head view, then sets the fallback drawable. The existing comment says the head view "never keeps an earlier image", and with the clear that becomes true for pending loads too.

For the same reason I add `onViewRecycled`, which clears the Glide request on the head view when a holder goes back to the pool. That stops loads for rows nobody is looking at and frees the bitmap the row was holding. The `RequestManager.clear(View)` call belongs to the Glide 4 API, which the existing `error(int)` and `centerInside()` chain already relies on.

The click handler is the other piece of per-bind state. Today a new lambda is installed on every bind, capturing the bound `model` and `position`. With reuse that keeps working, because each bind replaces the listener. But capturing `position` is the wrong model once holders move around, and after `setData` the captured model can be stale.

The cleaner approach is to install the listener once in `onCreateViewHolder`. At tap time it asks the holder for its current `getAdapterPosition()`. It ignores the tap when the result is `RecyclerView.NO_POSITION` or is no longer inside `data`, and otherwise passes `data.get(position)` and that position to `itemClickListener.onItemClick`. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project could be on.

The null check on `itemClickListener` stays at tap time, as the old comment promised. A null listener still makes the button do nothing.

One difference a caller could notice: between a `setData` call and the next layout pass, the adapter reports no position. A tap in that short window is now dropped rather than delivering the old model. I think that is the correct outcome, and the fragment simply receives no callback. In every settled state, the listener gets the same pair it gets today: the model shown in that row and its index in the list.

I considered keeping the per-position view types and only dropping `setIsRecyclable(false)`. That would let the pool keep holders, but each pool slot could only ever serve one index, so off-screen rows would still be inflated fresh on first sight. The gain would be close to nothing.

I also considered adding DiffUtil to `setData`. But `DoctorModel` shows no identifier in this code to compare items by, and the request is about reuse, not about animating list changes. `setData` keeps calling `notifyDataSetChanged()`, so the fragment's constructor call and its `setData(datas)` call behave exactly as before.

A test should bind an online doctor with an image URL into a holder, then rebind the same holder to an offline doctor with an empty image. It should assert the offline icon, the `offline` string, the gray color, the gray button background and the fallback portrait.

With `showCallOne` true, the video button should be `VISIBLE` after every bind. With it false, the button should be `GONE`.

A click test should bind a holder at position 2, call `setData` with a list where another doctor sits at index 2, let layout settle, and check that a tap reports the new doctor at index 2. With a null listener, a tap must not throw.

Finally, `getItemViewType` should return the same value for every position.

@@ -52,15 +52,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.doctor_list_item_layout, parent, false);
-        return new DoctorListItemViewHolder(view);
+        final DoctorListItemViewHolder holder = new DoctorListItemViewHolder(view);
+        // The click listener is attached once per holder. Holders are reused across positions, so
+        // the model and position are resolved when the tap happens, never captured at bind time.
+        holder.videoBtn.setOnClickListener(v -> {
+            // The listener is checked on each tap, so a null listener makes the button do nothing
+            // instead of failing.
+            if (itemClickListener == null) return;
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and has not been laid
+            // out yet; the tap is ignored rather than reported against a stale model.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+            itemClickListener.onItemClick(data.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DoctorListItemViewHolder doctorListItemViewHolder = (DoctorListItemViewHolder)holder;
-        // Marking the holder non-recyclable keeps RecyclerView from returning it to the shared
-        // pool, so a bound row's views are not handed to another position.
-        doctorListItemViewHolder.setIsRecyclable(false);
+        // Holders are recycled, so every view below is set from this model alone and nothing is
+        // left over from the position the holder showed before.
         final DoctorModel model = data.get(position);
         // Name and title are joined with one space, for example "Li Chief"; String.format writes a
         // null part as the text "null".
@@ -68,11 +80,9 @@
         doctorListItemViewHolder.name.setText(name);
 
         Integer onLine = model.getOnline();
-        // Only hiding happens here, and it matches the flag for the adapter's whole life, since
-        // showCallOne cannot change after construction.
-        if (!showCallOne) {
-            doctorListItemViewHolder.videoBtn.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways on every bind, so a reused holder always reflects the flag,
+        // which cannot change after construction.
+        doctorListItemViewHolder.videoBtn.setVisibility(showCallOne ? View.VISIBLE : View.GONE);
         // Null and 0 both count as offline. The background is still set on a hidden button, so the
         // state stays consistent if visibility changes elsewhere.
         if (onLine == null || onLine == 0) {
@@ -88,20 +98,16 @@
         }
         String desc = model.getGoodAt();
         doctorListItemViewHolder.desc.setText(desc);
-        // A non-empty image URL goes to Glide, which shows the doctor drawable if loading fails.
-        // An empty value sets that drawable directly, so the head view never keeps an earlier
-        // image.
+        // A non-empty image URL goes to Glide, which shows the doctor drawable if loading fails
+        // and replaces any earlier request on the view. An empty value first cancels a request
+        // still pending from the holder's previous position, then sets that drawable directly,
+        // so the head view never keeps or later receives an earlier image.
         if (!StringUtil.isEmpty(model.getImg())) {
             Glide.with(context).load(model.getImg()).error(R.drawable.doctor).centerInside().into(doctorListItemViewHolder.head);
         }else {
+            Glide.with(context).clear(doctorListItemViewHolder.head);
             doctorListItemViewHolder.head.setImageResource(R.drawable.doctor);
         }
-        doctorListItemViewHolder.videoBtn.setOnClickListener(v -> {
-            // The listener is checked on each tap rather than at bind time, so a null listener
-            // makes the button do nothing instead of failing.
-            if (itemClickListener != null) itemClickListener.onItemClick(model, position);
-        });
-
     }
 
     @Override
@@ -110,9 +116,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position means a holder is only reused for the same index.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its portrait load and releases the image it held, so
+        // off-screen rows cost nothing and the next bind starts clean.
+        DoctorListItemViewHolder doctorListItemViewHolder = (DoctorListItemViewHolder)holder;
+        Glide.with(context).clear(doctorListItemViewHolder.head);
     }
 
     private static class DoctorListItemViewHolder extends RecyclerView.ViewHolder{
